When a permission is permanently denied, the startup flow opens the app's settings page, but the activity has no way to recognise the result and resume when the user returns. Let the activity hand that result back so the permission flow continues, leaving results from other screens alone.

The settings page is opened with startActivityForResult(intent, REQUEST_CODE), and unlike the else branch right after it, nothing at that point calls initWithPermissions or afterPermission. The code evidently expects a result, yet REQUEST_CODE is private, so an activity that receives it can only compare against a copied 0x22. A user who has just granted the permission therefore depends on some other trigger to get any further.

I will add a public function that takes the activity, the request code and the afterPermission callback, runs applyPermissions again when the code matches, and returns a Boolean. Simply making REQUEST_CODE public would be smaller, but every activity would then have to know which step comes next. I also don't want to keep the earlier callback in a field of this object. It would hold on to the activity, and it would be lost if the process dies while settings is open, which can happen when a permission is revoked there. Passing the callback in again avoids both problems.

The function takes no result code, because the settings page doesn't report whether anything was granted; the permission state has to be read afresh, and applyPermissions is the place for that. With requestCode 34, which is 0x22, the new function starts the flow again and returns true. With 35 it returns false and touches nothing, so the activity can go on handling its own results. Today neither value has anywhere to go in this object.

If the user comes back without granting anything, the flow asks again and may reopen settings; I am keeping that insistence rather than letting a return from settings count as consent. Each activity still has to forward its result, and I need to check that none already restarts the flow on resume, or it would run twice. A test should pin down the true and false returns, and that a foreign code never invokes afterPermission.

@@ -43,7 +43,7 @@
 object PermissionsHelper : LocationHelper.OnGetLocationListener {
     /**
      * Request code for the app-details settings screen opened when a permission was denied with
-     * "never ask again".
+     * "never ask again". onSettingsResult matches it when the user comes back.
      */
     private const val REQUEST_CODE = 0x22
     /**
@@ -165,6 +165,8 @@
                             val uri =
                                 Uri.fromParts("package", activity.packageName, null)
                             intent.data = uri
+                            // The flow resumes once the activity forwards the result to
+                            // onSettingsResult.
                             activity.startActivityForResult(intent, REQUEST_CODE)
                         } else {
                             initWithPermissions(activity)
@@ -182,6 +184,21 @@
             CrashReport.postCatchedException(e)
             afterPermission()
         }
+    }
+
+    /**
+     * Resumes the permission flow after the app-details settings screen closes; call it from the
+     * activity's onActivityResult. That screen does not report what was granted, so the whole flow
+     * runs again. Returns false, and does nothing, when requestCode belongs to another screen.
+     */
+    fun onSettingsResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        afterPermission: () -> Unit,
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        applyPermissions(activity, afterPermission)
+        return true
     }
 
     fun initThird() {
